The recipe-list tests only cover the reload view for topic 999, which the server always refuses. Nothing checks that a topic's list recovers when the server is briefly down and the user taps reload. Only the special topics list has that check today.

Today `serverDownShowsReloadWhoseTapLoadsTheList` is the only test that taps the reload view. It starts `SpecialTopicsActivity` with the server failing and waits for `textView5`. It turns the server back on, then clicks `textView5`'s parent and expects 15 rows. For `RecipeListActivity`, `topicTheServerRefusesShowsReload` only shows that a refused topic leaves the reload view and a `View.GONE` list. It never taps anything, and 999 would stay refused anyway. So recovery on a topic's own list is untested, even though users reach it through the same reload view.

The tap is an odd gesture. It goes to the parent of `textView5`, cast to `View`, not to `textView5` itself. A second test would copy that cast. I move the tap into a small static helper, `reload`, placed next to the test that first used it, the way `search` sits beside its test. The comment about the parent taking the tap moves there too. I leave `server.setFailing(false)` in the tests rather than the helper. The static helpers only call static members, and I have not checked whether `server` is one.

The new test starts `RecipeListActivity` with the same extras a topic passes: `category` 3 and `req_id` "100". It does this with the server failing and waits for `textView5`. The list must be `View.GONE`. After the server is back and `reload` taps, it waits for 4 rows. The rows must be "戚风蛋糕 芝士蛋糕 黄油曲奇 蔓越莓饼干", and `textView5` must be gone from the tree. I do not assert the action bar title. It is probably taken from the topic, and this path has not been checked for it.

For example, with the server down, topic "100" now shows the reload view and a count of 0. After the tap it shows the 4 recipes, the same as a healthy start in `topicOpensItsRecipeListWhoseRecipeOpensItsDetail`. The special topics test keeps its checks: failing start, GONE list, 15 rows after the tap, `textView5` null.

@@ -120,16 +120,20 @@
         assertEquals(20, count(topics));
     }
 
+    /** Taps the reload view; its parent, not textView5 itself, is what takes the tap. */
+    private static void reload(Activity a) {
+        ((View) a.findViewById(R.id.textView5).getParent()).performClick();
+    }
+
     @Test
     public void serverDownShowsReloadWhoseTapLoadsTheList() {
         server.setFailing(true);
         SpecialTopicsActivity topics = start(SpecialTopicsActivity.class, null);
         waitUntil(() -> topics.findViewById(R.id.textView5) != null);
         assertEquals(View.GONE, listView(topics).getVisibility());
-        // The reload view's parent is what takes the tap; after a successful load, textView5 is
-        // gone from the tree.
+        // After a successful load, textView5 is gone from the tree.
         server.setFailing(false);
-        ((View) topics.findViewById(R.id.textView5).getParent()).performClick();
+        reload(topics);
         waitUntil(() -> count(topics) == 15);
         assertNull(topics.findViewById(R.id.textView5));
     }
@@ -161,6 +165,20 @@
         assertEquals(View.GONE, listView(recipes).getVisibility());
     }
 
+    @Test
+    public void topicWithServerDownShowsReloadWhoseTapLoadsTheRecipes() {
+        server.setFailing(true);
+        RecipeListActivity recipes = start(RecipeListActivity.class,
+                new Intent().putExtra("category", 3).putExtra("req_id", "100"));
+        waitUntil(() -> recipes.findViewById(R.id.textView5) != null);
+        assertEquals(View.GONE, listView(recipes).getVisibility());
+        server.setFailing(false);
+        reload(recipes);
+        waitUntil(() -> count(recipes) == 4);
+        assertEquals("戚风蛋糕 芝士蛋糕 黄油曲奇 蔓越莓饼干", titles(recipes));
+        assertNull(recipes.findViewById(R.id.textView5));
+    }
+
     private static RecipeListActivity search(String query) {
         // An ACTION_SEARCH intent makes RecipeListActivity list search results for the query
         // instead of a topic.
